The image gallery screen keeps its like count, comment count and collect state only in memory, and sets them up from the values it was launched with. If the screen is rebuilt while open, for example when the device is rotated, a like, collect or comment the user has just made vanishes from the display. The old numbers from launch come back. A later tap then moves the count from the wrong base. The counts and collect icon should survive the screen being recreated, and the title line should match the page the user is actually on afterwards.

The activity reads everything it shows from its intent in initData. That covers the post id, the url and title lists, the starting comment and like counts, the collect status and the starting position. It then draws the title with showTitle and the counts with showCounts. After that the counts live only in the fields mLikeCount, mCommentCount and mCollectStatus. The success callbacks change those fields and redraw, and the class comment says so plainly: the numbers shown are kept here rather than fetched again. That choice is fine while the instance lives. The weakness is what happens when it does not.

When Android destroys and recreates the activity, the new instance gets the same intent again. This happens on a configuration change, unless the manifest opts out, which probably it does not for this screen. It also happens when the process is restored. initData, which BaseActivity probably calls from onCreate, reads the launch values a second time. So if the post was launched with a like count of 10 and the user liked it, the screen shows 11. After a rotation it shows 10 again. The next tap on the like text gets like_state back from the server, probably 0 since the post is already liked, and the local arithmetic gives 9. The true count is 10. Comments behave the same way. A launch count of 3 becomes 4 after a comment is sent, and returns to 3 on recreation. The collect icon likewise falls back to whatever mCollectStatus the caller passed in.

Nothing in the class writes these fields anywhere that outlives the instance, so the fix is to carry them through the saved instance state. I put the three values into the Bundle in onSaveInstanceState, calling super first so the view hierarchy and the fragment state still get saved as before. I read them back in onRestoreInstanceState after calling super. Each value gets its own key, held in a private constant, so the strings are written once.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initData. initData takes no parameters, and I do not want to change the BaseActivity contract that other screens probably share. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already set the fields from the intent and drawn them. Overwriting the fields at that point and calling showCounts again leaves the saved values on screen. The method only runs when there is a saved bundle. A fresh launch from either list screen that opens this activity goes through exactly the same path as today and shows exactly the intent values.

I use the getInt overload with a default, passing the field's current value as that default. If a key is somehow missing, the intent value that initData already set simply stays. Reading a plain 0 for a missing key would instead wipe a real count. The keys are private to this class, and nothing outside reads them.

The page position needs a little care. initData calls setCurrentItem with the intent's position, and on a fresh launch that is right. On recreation, ViewPager saves and restores its own current item as part of the view hierarchy. This probably happens inside super.onRestoreInstanceState, since the pager has an id and an adapter is already set by then. So the pager ends up back on the page the user was viewing, not the launch position. The page change listener may or may not fire for that restored selection, depending on whether the pager dispatches it. So rather than rely on it, I call showTitle with mVpImages.getCurrentItem() right after restoring the counts. With five images where the user launched on position 0 and swiped to position 2, the title reads "3/5" plus that page's title after recreation, matching the visible image. If the listener does fire as well, it writes the same text, which is harmless.

I leave the current item alone and do not save it myself. ViewPager already does that job. Storing a second copy and calling setCurrentItem again would fight with the pager's own restore and could cause a visible jump. The comment text in mEtComment is also left alone, because an EditText with an id keeps its own text across recreation already. The fragments behind the FragmentStatePagerAdapter keep their saved state through the fragment manager, as the existing comment on the adapter describes, so nothing changes there either.

The comment above setCurrentItem in initData should say that these values are only the launch values, and that on recreation the pager page and the counts are put back afterwards. Otherwise a later reader may assume initData is the final word. The class header's sentence about counts being kept locally gets a short addition saying that they also survive recreation, so it stays true.

There are a few edge cases. The sticky LoginCloseEvent posted after a successful collect is not posted again on restore, and it should not be, because the server state did not change. Restoring only redraws. The toasts from the callbacks are not replayed either. If a request is still in flight when the activity is destroyed, its result will reach whatever instance the presenter holds, and this change does not alter that. It only stops settled counts from being lost. mCollectStatus keeps the same meaning, where 1 shows the filled icon and anything else the plain one. So a saved 0 or any other value shows the same icon it showed before the rotation.

Callers build an Intent for this activity and put the same extras they always did. No extra name changes, no new extra is required, and the launch defaults of 0 for missing counts stay the same. Nothing in the network calls or the presenter changes. Only the local display state gains a way to outlive the instance.

A test for this should launch the activity with known extras, such as a like count of 10, a comment count of 3 and a collect status of 0. It should then drive a like success with like_state 1, a comment success and a collect success with collect_state 1, and recreate the activity. After recreation the like text should read 11, the comment count 4, and the collect icon should be the filled one. A second case should swipe to a later page before recreation and check that the title's index matches the pager's current item rather than the launch position. A third should confirm that a fresh launch with no saved state still shows exactly the intent values.

@@ -3,7 +3,8 @@
  * the images with one BigImageFragment per url. It shows "index/total  title" for the current
  * page. Like, collect and comment clicks go to the presenter with the post id. The success
  * callbacks update the local counts and redraw them through showCounts, so the numbers shown are
- * kept here rather than fetched again.
+ * kept here rather than fetched again. They are also saved with the instance state, so a recreated
+ * screen shows the current counts and not the ones it was launched with.
  */
 package cn.evlarel.changzhouhao.module.home.image;
 
@@ -34,6 +35,13 @@
  */
 public class ImageViewPagerActivity extends BaseActivity<ImageViewPagerContract.Presenter> implements ImageViewPagerContract.View {
 
+    /**
+     * Keys under which the counts changed on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COLLECT_STATUS = "state_collect_status";
+
     private ViewPager mVpImages;
     private TextView mTvTitle;
     private TextView mTvLike;
@@ -99,6 +107,8 @@
                 return mImageUrls.size();
             }
         });
+        // These are the launch values. When the activity is recreated, the pager puts back its own
+        // page and onRestoreInstanceState puts back the counts and title after this runs.
         int position = getIntent().getIntExtra("position", 0);
         mVpImages.setCurrentItem(position);
         // The first title is set directly, since the page listener need not fire for the starting
@@ -153,6 +163,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the counts from launch, so the current ones are kept here too, or
+        // a like, collect or comment made on this screen would be lost on recreation.
+        outState.putInt(STATE_LIKE_COUNT, mLikeCount);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putInt(STATE_COLLECT_STATUS, mCollectStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already shown the counts from the intent. A missing key
+        // keeps that value instead of falling back to 0.
+        mLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, mLikeCount);
+        mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, mCommentCount);
+        mCollectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS, mCollectStatus);
+        showCounts();
+        // The pager restores its own page in super, so the title follows the page it is now on
+        // rather than the launch position.
+        showTitle(mVpImages.getCurrentItem());
+    }
+
+    @Override
     public void onPostNewsCollectionSuccess(PostCollectionResponse.PostCollectionDataBean data) {
         // The server's collect state replaces the local one. Only on 1 is a sticky LoginCloseEvent
         // of type "collect" posted, so later subscribers still receive it.
